When the info screen's layout and its binding drift apart, binding fails one missing view at a time. If two or three required views are gone, the exception names only the first, so each fix reveals the next failure. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one exception, in lookup order, and fail with a clear message when the root has the wrong type. The wording for a single missing view should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to that view's resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only if all four lookups succeed does it cast the root to `ConstraintLayout` and build the binding.

The weakness is that the early exit throws information away. The comment in that block says so outright: with both the divider and the toolbar missing, only the divider is reported. Anyone repairing a layout has to fix it, run again, and only then learn about the toolbar. The labelled block is also awkward, because the reported id is whatever `id` happened to hold when control left the block. The root cast has a smaller gap of the same kind. A root of the wrong type gets past all four lookups and then fails in the cast, and that error does not say a ConstraintLayout was expected.

I want `bind` to do every lookup, whatever the earlier ones return. It will keep a list of the resource names of the views it could not find and throw once at the end if the list is not empty. With no early exit the labelled block and the shared `id` variable are not needed. Each lookup can pass its `R.id` constant directly and add that id's name to the list on a miss. The lookup order stays appBar, divider, list, toolbar, so the names appear in that order.

One alternative is to keep the labelled block and only add the later ids to the message. That would still need every lookup to run, which is exactly what the block prevents, so a flat sequence of lookups is simpler. Another is to throw a new exception type that holds the list. But the caller in the info fragment only calls `InfoFragmentBinding.bind(requireView())` and catches no exception, so it would gain nothing from a new exception type. So I keep `NullPointerException` for missing views and change only the message.

The message needs some care. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, character for character. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the message in a small private helper, `missingViews`, which returns the exception so `bind` can throw it in one line. The join uses `TextUtils.join`, which is in the platform and works on every API level. `String.join` would need a newer runtime than this module probably targets. Resolving names stays with `rootView.getResources().getResourceName(id)`, as today, moved into a `resourceName` helper so the four misses do not repeat the expression.

For the root type, I check `rootView instanceof ConstraintLayout` only after the missing-view check. That keeps today's precedence: a layout with missing views and a wrong root still fails with the `NullPointerException`. When the root is wrong and all views are present, I throw a `ClassCastException`, the same type the bare cast throws now. Its message is "Root view must be a ConstraintLayout but was " followed by the root's class name. The cast that follows stays as it is and can no longer fail.

Take the case from the existing comment: a root that has the app bar and the list but no divider and no toolbar. Today `id` is `R.id.divider` when the block is left. The exception reads "Missing required view with ID: " plus the divider's resource name, and the toolbar is never looked up. Under the new lines all four lookups run. The list holds the divider's name and then the toolbar's, and the message is "Missing required views with IDs: " plus the divider's name, ", ", and the toolbar's name.

Second example: a FrameLayout root that contains all four views. Today the lookups succeed, and the cast throws a ClassCastException whose text comes from the runtime and does not mention the expected type. Under the new lines the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. With everything present, `bind` returns the same binding built from the same four views, so the fragment's `_binding` is unchanged. With all four missing, the message lists appBar, divider, list and toolbar in that order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can happen only for the first missing id. Now it can happen for any missing one. These ids all come from `R`, so that should not occur in practice, and I leave it alone rather than invent a fallback name. `inflate` still calls `bind` after it may have attached the root to the parent, so a failed bind leaves the inflated tree attached, as it does now. That is outside this change.

Other parts of the file need updating too. The header comment says `bind` stops at the first missing view, which becomes false, so it has to describe the collected report and the root check instead. The example comment inside `bind` has to describe both names being reported. The comment before the constructor call stays accurate, since that point is still reached only when all four lookups succeed. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public members stay as they are: the four fields, `getRoot`, both `inflate` overloads and the `bind` signature.

Tests should pin down several cases. Binding a complete ConstraintLayout root gives the four expected views. With one view missing, the message is exactly "Missing required view with ID: " plus that view's resource name, matching today's text. With the divider and toolbar missing, the plural message lists both names in lookup order, separated by ", ". With all four missing, the order is appBar, divider, list, toolbar. A complete tree under a FrameLayout root gives a `ClassCastException` whose message names `android.widget.FrameLayout`. A wrong root that is also missing a view still gives the `NullPointerException`, not the cast error. These need real views, so they probably belong in instrumented or Robolectric tests built from small hand-made view trees with the matching ids.

This keeps the change inside this one binding and its own job of matching a layout to its views. Binding behaves exactly as before when the layout is correct. When the layout is wrong, one failure now carries everything needed to fix it.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the info screen's app bar, divider, list and toolbar once its layout is
  * inflated or an existing root is bound. inflate creates the tree, optionally adds it to a parent,
- * and then calls bind, so both paths share one set of checks. bind looks the four views up in a
- * fixed order and stops at the first missing one.
+ * and then calls bind, so both paths share one set of checks. bind looks all four views up in a
+ * fixed order, reports every missing one in a single exception, and checks the root type before
+ * casting it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoFragmentBinding implements ViewBinding {
     @NonNull
@@ -74,42 +79,57 @@
 
     @NonNull
     public static InfoFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if divider and toolbar are both missing, the block is left at the divider
-        // lookup with id set to R.id.divider, so only the divider is reported.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Collects the resource names of all required views that are missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Example: if divider and toolbar are both missing, every lookup still runs and the
+        // exception names the divider first and then the toolbar.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (appBar == null) {
+            missingIds.add(resourceName(rootView, R.id.appBar));
+        }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(resourceName(rootView, R.id.divider));
+        }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(resourceName(rootView, R.id.list));
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbar));
+        }
 
-            // Reached only when all four lookups succeeded; the root must be a ConstraintLayout
-            // for this cast.
-            return new InfoFragmentBinding((ConstraintLayout) rootView, appBar, divider, list,
-                    toolbar);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // Looks up the resource name of whichever id was current when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all four lookups succeeded; the root type is checked first so that a
+        // wrong layout fails with a clear message instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoFragmentBinding((ConstraintLayout) rootView, appBar, divider, list,
+                toolbar);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
